Searching inside a lesson page gives no feedback about results. When a page opens with a search text, or when the reader types in the search box, matches are highlighted, but nothing says how many there are or which one is current. A search with no matches looks exactly like a search that has not finished. Repeated submits step through matches with no sense of progress. Clearing the query or closing the search leaves the old highlights on the page. The reader should see the current match and the total, such as "2 / 7", for the page being viewed, and the display should reset when the search is cleared.

Today there are two ways a find starts on the WebView. The search text argument leads to a client whose onPageFinished calls findAllAsync, unless the text is null or empty. The SearchView listener calls findAllAsync on text changes and first submits, and findNext(true) on later submits. Both feed straight into the WebView's own highlighting, and the fragment never asks for the result. No FindListener is registered anywhere, so the number of matches and the active match never reach the user.

The WebView already reports this information. setFindListener takes a WebView.FindListener whose onFindResultReceived receives the zero-based activeMatchOrdinal, numberOfMatches and isDoneCounting. It fires after findAllAsync and also after findNext, so one listener covers the initial highlight, typing and stepping with repeated submits. It belongs to WebView, which the file already imports, and findAllAsync already needs the same platform level, so nothing new is required.

Placement matters. The listener goes on the WebView in onCreateView, right after the settings, before the search client is installed and before the page loads. That way the highlight that runs when the search text argument is set gets counted too. I only act when isDoneCounting is true, so the display never shows a partial total.

Where to show it? The fragment already writes to the support action bar in onCreateOptionsMenu, where the title is the category name. The subtitle sits under that title and is otherwise unused here, so "current / total" fits there without changing the layout. A Toast would be the other obvious choice. But it would pop up on every keystroke, because onQueryTextChange runs findAllAsync for each change, and it would vanish while the reader is still stepping through matches. The subtitle stays put and updates in place.

The action bar belongs to the activity, and the activity probably keeps neighbouring pages alive in a pager. Every neighbour that was built with the same search text runs its own highlight when its page finishes loading, and would write its own count into the shared subtitle. So a small helper stores the text in a field on the fragment, then writes it to the action bar only when isMenuVisible() is true and getActivity() is not null. Fragment pager adapters probably hide the menu of pages that are not current, which makes isMenuVisible a fair stand-in for "this is the page the reader sees". This needs to be checked against the adapter used in CustomContainerActivity.

Because the count is remembered per fragment, onCreateOptionsMenu can restore it. It already runs when the page's menu is built and sets this page's category as the title. Setting the subtitle to the stored text there, null when no find has reported, means that swiping to another page shows that page's count, or none, instead of the previous page's. This also covers the order problem: if the page finishes loading while its menu is hidden, the count is still stored and appears once the menu is built.

For text, when numberOfMatches is 0 I show "0 / 0" rather than computing from activeMatchOrdinal, whose value is not meaningful when nothing matched. Otherwise I show activeMatchOrdinal + 1, then " / ", then numberOfMatches. That uses only digits and a slash, so it reads the same next to the Arabic query hint and needs no new translated string.

Clearing comes next. In onQueryTextChange, an empty newText currently does nothing apart from resetting flag to false, so the last highlights stay on the page. I add an else branch that calls webView.clearMatches() and clears the stored subtitle. The highlights and the counter then always agree, and an emptied box means no active search. This also removes the highlight that came from the search text argument once the reader clears the box, which is a change a user will notice, and I think it is the expected one. The flag reset after the branch stays as it is. onClose gets the same two calls after the existing reflection call that turns setFindIsUp off, and it still returns false so the SearchView keeps its default close behaviour. I update that comment to mention that highlights and the count are cleared as well.

Two examples. Say a page contains "ohm" three times and opens with searchtext "ohm". Today the three matches are highlighted and the action bar shows only the category title. With the change, once counting is done, the subtitle reads "1 / 3". A submit of "ohm" that is not the first then calls findNext(true), and the subtitle becomes "2 / 3". Now say the reader types "xyz", which does not occur. Today the page just shows no highlight, which looks the same as a search that has not run. With the change the subtitle reads "0 / 0".

Edge cases. The special value "10x91" still installs no search client, and a null or empty search text still returns early in onPageFinished. In both cases no find runs at load, the listener never fires, the stored text stays null, and onCreateOptionsMenu sets a null subtitle, which is the same empty subtitle as today. Callers of newInstance pass the same five values and get the same arguments. The public fields webView, id_parent and the others keep their names, so code that assigns page.webView directly still compiles. A test that swaps in its own WebView after onCreateView would lose the listener, but clearMatches on it is a harmless call.

Tests should pin down three things. Feeding onFindResultReceived with ordinal 1, total 3 and done true gives the subtitle "2 / 3", while done false leaves it alone. A total of 0 gives "0 / 0". An empty query in onQueryTextChange calls clearMatches and leaves no subtitle. A fourth check is worth having: a fragment whose menu is not visible stores the count but does not touch the action bar, and shows it after onCreateOptionsMenu runs.

I am not adding backward stepping or an on-page match bar. Those are separate features, and the counter alone answers the question the reader is left with today: did the search find anything, and where am I among the matches?

@@ -57,6 +57,11 @@
     public ShareActionProvider mShareActionProvider;
     public Integer id_parent;
     public Integer id_info;
+    /**
+     * Last find result for this page as "current / total", or null when no find is active.
+     * Kept per fragment because the action bar subtitle is shared by all pages.
+     */
+    private String matchSubtitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,21 @@
 
         webView.setVerticalScrollBarEnabled(true);
 
+        // Reports every find on this page, whether started by the searchtext argument or by the
+        // SearchView, including findNext steps. Only final counts are shown; activeMatchOrdinal
+        // is zero-based, so it is shown plus one.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting) return;
+                if (numberOfMatches == 0) {
+                    setMatchSubtitle("0 / 0");
+                } else {
+                    setMatchSubtitle((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+                }
+            }
+        });
+
 
         // Returning false lets the WebView load clicked links itself. After each page finishes, it
         // asks for a fresh layout.
@@ -316,6 +336,8 @@
         ActionBar actionBar = ( (AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            // Shows this page's own find result, or none, instead of the previous page's.
+            actionBar.setSubtitle(matchSubtitle);
         }
 
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.share));
@@ -373,6 +395,10 @@
                             }
                         } else if (flag[0])
                             webView.findAllAsync(newText);
+                    } else {
+                        // An emptied query drops the highlights and the match count together.
+                        webView.clearMatches();
+                        setMatchSubtitle(null);
                     }
 
                     // Every text change ends with flag false, so the next submit restarts the
@@ -392,13 +418,29 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                    webView.clearMatches();
+                    setMatchSubtitle(null);
                     // Returning false keeps the SearchView's default close behaviour after the
-                    // find state is turned off.
+                    // find state is turned off and the highlights and match count are cleared.
                     return false;
                 }
             });
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Stores the find result for this page and shows it in the action bar subtitle, or clears
+     * it when text is null. A page whose menu is not visible only stores it, since the action
+     * bar is shared; onCreateOptionsMenu shows the stored text once this page is current.
+     */
+    private void setMatchSubtitle(String text) {
+        matchSubtitle = text;
+        if (!isMenuVisible() || getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     // Call to update the share intent
